The startup card restore can only bring back the card whose id was last saved in preferences. A caller that knows which card should be shown, such as a screen opened for a specific card, has no way to say so. It has to write the preference first or load the card itself.

The restore should accept an optional card id from the caller. When the holder is empty, that card is tried first, and the saved card is used only if the requested one is not in the database. Callers that pass no id must behave exactly as today.

Today the coroutine is built from a `MainActivity` and a `Continuation`. When the card holder already has a current card, `invokeSuspend` calls `showCurrentCard` and stops there. When the holder is empty, it reads `"cardId"` from the `"AvApp"` shared preferences. If that string is non-null and non-empty, it asks `appDatabase.cardDao().loadBySerial(cardId)` for a row. When a row comes back, it sets it on the `CardHolder` and runs `onCardRestored`. The only source for the id is that one preference.

That is the gap. Anything that wants a particular card restored has to write the preference first, which changes saved state as a side effect. The alternative is to duplicate the database lookup and holder update, which this class already does in the right order: the card is set before the listener and `onCardRestored` run. The restore logic belongs here, so the id should be passed in here.

I will add a second constructor taking `MainActivity`, a `String requestedCardId` and the `Continuation`, and store the id in a public final field next to `activity`. The existing two-argument constructor delegates to it with `null`. This keeps both current call sites compiling and behaving as before. The Java launcher in `CardEventHandler` does `new LoadSavedCardCoroutine(context, null)`, and `MainActivity` does `LoadSavedCardCoroutine(this, null)`. Both pass two arguments, so each still resolves to the two-argument constructor. There is no ambiguity with a three-argument overload.

`create` matters more than it looks. The coroutine machinery calls `create` to build the instance that actually runs. The `invoke` override also goes through `create` before calling `invokeSuspend`. If `create` kept passing only `activity` and the continuation, the requested id would be silently dropped on every launch. So `create` must forward `this.requestedCardId`.

For precedence I considered three options. One lets the requested id replace the preference entirely. Another lets it replace an already-held card too. The third treats it as a first choice and falls back to the saved id. Replacing a card that is already held would change the early branch, which deliberately shows the held card without touching preferences or the database. That is a bigger behavioural shift than the task asks for, so the requested id only applies when the holder is empty. Between the other two, falling back is friendlier. A stale or mistyped requested serial should not leave the screen blank when a perfectly good saved card exists. When the requested id equals the saved one, I skip the second `loadBySerial`, since it would only repeat the same query.

The emptiness test `cardId == null || cardId.length() == 0` now has to be applied to two values. I will move it into a small private static helper, `isMissing`, and use it for both.

The outer guard becomes "either id is present". `app.appDatabase` is still read only inside that guard. So when neither id is present, nothing touches the database and no `throwUninitializedPropertyAccessException("appDatabase")` is raised, exactly as today when the preference is empty. When at least one id is present and the database is uninitialised, the same exception with the same name is thrown as before.

Edge cases. A null or empty requested id means the old path runs unchanged: one preference read, at most one lookup. A requested id with a row means that card is set and shown, and the preference is never used for the lookup, although it is still read. I will not write the requested id back to `"cardId"`, because that is saved data other code may rely on. Persisting the choice stays the caller's decision. A requested id without a row and a missing saved id leaves the holder empty and shows nothing, matching today's "no matching row" behaviour. Everything still runs on whatever dispatcher the caller launches on, which for `CardEventHandler` is `Dispatchers.IO`. I will update the header comment to describe the new order, plus the comment on the already-held branch to say the requested id is ignored there.

Two examples. First, the holder is empty, the saved `"cardId"` is `"B2"` with a row, and the requested id is `"A1"` with a row. Today the only possible outcome is that `"B2"` is set and shown. With the new lines, `loadBySerial("A1")` returns the row, `"A1"` is set, `onCardRestored` runs, and `"B2"` is never looked up. Second, the requested id is `"X9"` with no row and the saved id is `"B2"`. `loadBySerial("X9")` returns null, then `loadBySerial("B2")` returns its row, and `"B2"` is set and shown, the same card today's code would show.

A test should pin down several things. The two-argument constructor behaves as before for a stored id, an empty id and a missing row. A requested id with a row wins over the saved one. A requested id without a row falls back to the saved one. Equal ids cause only one `loadBySerial` call. A held card is shown without any lookup regardless of the requested id. Finally, `create` carries the requested id into the new instance.

@@ -1,8 +1,9 @@
 /*
  * Decides which card to show. If the card holder already has a current card, it is just displayed.
- * Otherwise the id saved under cardId is looked up in the database, and when a row exists it is
- * set as current and displayed. A missing id, an empty id or no matching row leaves the holder
- * empty and shows nothing. CardEventHandler launches this on Dispatchers.IO, so the database read
+ * Otherwise the id requested by the caller, if any, is looked up in the database first; when it is
+ * missing, empty or has no row, the id saved under cardId is looked up instead. The first row found
+ * is set as current and displayed. When neither id yields a row the holder stays empty and nothing
+ * is shown. CardEventHandler launches this on Dispatchers.IO, so the database read
  * and showCurrentCard are called from that dispatcher.
  */
 package app.mainactions;
@@ -23,15 +24,26 @@
 
 public final class LoadSavedCardCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    // Serial asked for by the caller; null or empty means only the saved id is used.
+    public final String requestedCardId;
 
     public LoadSavedCardCoroutine(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, null, continuation);
+    }
+
+    public LoadSavedCardCoroutine(MainActivity mainActivity, String requestedCardId, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.requestedCardId = requestedCardId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadSavedCardCoroutine(this.activity, continuation);
+        return new LoadSavedCardCoroutine(this.activity, this.requestedCardId, continuation);
+    }
+
+    private static boolean isMissing(String cardId) {
+        return cardId == null || cardId.length() == 0;
     }
 
     @Override
@@ -61,14 +73,21 @@
             // already-set branch below.
             Runnable onCardRestored = mainActivity::showCurrentCard;
             if (app.getCardHolder().getCurrentCard() == null) {
-                // Restore the card last saved in preferences from the database.
-                String cardId = app.getSharedPreferences("AvApp", 0).getString("cardId", null);
-                if (!(cardId == null || cardId.length() == 0)) {
+                // Restore the requested card, or else the card last saved in preferences.
+                String savedCardId = app.getSharedPreferences("AvApp", 0).getString("cardId", null);
+                if (!isMissing(this.requestedCardId) || !isMissing(savedCardId)) {
                     AppDatabase appDatabase = app.appDatabase;
                     if (appDatabase != null) {
-                        // A null result means no stored card has that serial, and the method
-                        // returns without changing or showing anything.
-                        Card card = appDatabase.cardDao().loadBySerial(cardId);
+                        Card card = null;
+                        if (!isMissing(this.requestedCardId)) {
+                            card = appDatabase.cardDao().loadBySerial(this.requestedCardId);
+                        }
+                        // The saved id is only tried when the requested one found nothing and
+                        // differs from it. A null result in the end means no stored card matches,
+                        // and the method returns without changing or showing anything.
+                        if (card == null && !isMissing(savedCardId) && !savedCardId.equals(this.requestedCardId)) {
+                            card = appDatabase.cardDao().loadBySerial(savedCardId);
+                        }
                         if (card != null) {
                             CardHolder cardHolder = app.getCardHolder();
                             // Order matters: the card is stored before the listener and
@@ -84,7 +103,8 @@
                 }
             }
         } else {
-            // Shows the card already held without touching preferences or the database.
+            // Shows the card already held without touching preferences or the database; a
+            // requested id is ignored here.
             mainActivity.showCurrentCard();
         }
         return Unit.INSTANCE;
